When picking an extra item, the screen shows only the unit price of the selected item. A guest who types a quantity has to work out the total cost in their head before sending the request. The price line should also show the total for the typed quantity, update as the quantity or the selected item changes, and fall back to the unit price alone when the quantity is empty or not a positive whole number.

Today the price text changes in only one place. `onItemSelected` parses the price string for the chosen position into `price` and writes `formatRupiah.format(price)` into `tv_itemprice`. Nothing watches `et_quantity`, so typing a quantity changes nothing on screen. The quantity only matters when `sendExtraOthersService` reads it as raw text. The gap is that the one number the guest cares about, the total, is never shown.

I want one routine that builds the price text from both inputs. The spinner listener and a new quantity listener will both call it, so the line is correct whichever input changes last. I add a `TextWatcher` on `et_quantity` that acts only in `afterTextChanged`, and I move the formatting out of `onItemSelected` into that shared routine. The same view keeps the total and the unit price together, so no layout change is needed. The routine only sets display text. `price`, `id_item` and the quantity text that goes to the server stay exactly as they are, so the request body does not change. The "currency format already prints the decimals" comment still holds, so I keep it next to the call.

For input that is not a valid quantity, the routine parses the trimmed text with `Long.parseLong` and catches `NumberFormatException`. Empty text, letters and decimals all fall back to the unit price alone. A parsed quantity of zero or less also shows only the unit price, because a total of zero or a negative total would be misleading. I also guard on `id_item` being null. Before the spinner reports any selection, `price` is still 0, and typing a quantity then would show a meaningless zero total. In that state the routine leaves the text untouched.

Take a selected price of 25000. With quantity "3", the line now shows the formatted 25000, then " x 3 = ", then the formatted 75000. Today it shows only the formatted 25000. With quantity "" or "2.5", both today and afterwards the line shows only the formatted 25000. If the guest switches to another item while "3" is still typed, the total follows the new price immediately, because `onItemSelected` goes through the same routine.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong with the other Android imports. A test should cover four cases: item selected plus a valid quantity gives the unit-times-quantity text; an empty, zero or non-numeric quantity gives the plain unit price; typing before any selection leaves the view alone; and changing the selection with a quantity already typed recomputes the total. An absurdly large quantity could overflow `price * quantity`. That is not realistic input for this form, so I accept it rather than complicate the display code.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +154,30 @@
                 // NumberFormatException on decimals or other text.
                 price = Long.parseLong(arraySpinnerItemPriceExtraOther.get(position));
                 // The currency format already prints the decimals.
-                tv_itemprice.setText(formatRupiah.format(price));
+                showItemPrice();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Retyping the quantity recomputes the total shown next to the unit price.
+        et_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItemPrice();
             }
         });
 
@@ -167,6 +187,25 @@
                 sendExtraOthersService();
             }
         });
+    }
+
+    public void showItemPrice(){
+        // Nothing to show until the spinner has reported a selection and set price.
+        if (id_item == null){
+            return;
+        }
+        // Shows the unit price, followed by the total once the quantity is a whole number above
+        // zero; the text is only displayed, the typed quantity is sent as before.
+        String text = formatRupiah.format(price);
+        try {
+            long quantity = Long.parseLong(et_quantity.getText().toString().trim());
+            if (quantity > 0){
+                text = text + " x " + quantity + " = " + formatRupiah.format(price * quantity);
+            }
+        } catch (NumberFormatException e){
+            // An empty or non-numeric quantity leaves only the unit price on screen.
+        }
+        tv_itemprice.setText(text);
     }
 
     public void getListExtraOthersPackage(){
